The slider only exposes the seek bar's integer progress, so a controller that wants a value in its own range, such as a frame index or a fraction between 0 and 1, has to redo the arithmetic against getMax() itself. There is also no way to ask for a single notification when the user lets go: every step of a drag calls the controller, which is costly for heavy handlers such as a flipbook redraw. The slider should offer a floating-point value over a settable minimum and maximum, as UISlider does. It should also offer an opt-in non-continuous mode that reports a drag once, when the touch ends. Today's behaviour must stay the default.

The slider today is a thin wrapper over SeekBar. The constructor reads the layer name and frame, the image setters build state lists for the thumb and the two track layers, and addTarget installs an OnSeekBarChangeListener whose onProgressChanged reflectively invokes the controller's selector with the slider. The only notion of value it offers is what SeekBar gives: an int progress between 0 and getMax(), which is 100 unless someone changes it. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment in onProgressChanged points out that fromUser is not checked, so every change is reported, whether it comes from a finger, a key or code.

That leaves two gaps that belong to this class's job of standing in for a UISlider. First, the interface design the records come from works in floats over a minimum and maximum, and a handler like the flipbook controller's onFlipbook probably wants a value it can map straight onto a frame or a fraction. With only getProgress, each handler has to know the seek bar's max and do the scaling itself, and each one may round differently. Second, UISlider has a continuous flag. When it is off, value-changed is sent only when the drag ends. Here the listener fires on every progress step, so a handler that does real work runs dozens of times per drag, and nothing in the class can stop that.

For the value range I am adding minimumValue and maximumValue fields, defaulting to 0 and 1 as UISlider does, with getValue and setValue that map linearly onto the progress. I am deliberately not changing getMax(). One alternative the code suggests is to pick a fine resolution such as a max of 1000 in the constructor. But the resetTrack comment reasons in terms of "50 of 100", and a handler that reads getProgress today would silently get different numbers. Leaving the max alone means every existing caller sees exactly what it sees now. A caller that wants finer steps can still call setMax, and the float mapping follows, because getValue divides by getMax() on each call.

The mapping is value = minimumValue + (maximumValue − minimumValue) × progress / getMax(). With the defaults and a progress of 50 of 100, getValue gives 0 + 1 × 50 / 100 = 0.5. With a range of 1 to 24 and the same progress, it gives 1 + 23 × 50 / 100 = 12.5. Going the other way, setValue clamps into the range, divides the offset from the minimum by the span, multiplies by getMax() and rounds with Math.round. So setValue(0.333f) on the default range gives progress 33, and getValue then reads back 0.33. That loss is the cost of keeping the integer progress as the stored state, and it is acceptable because progress is what the seek bar draws.

Degenerate ranges need care. If maximumValue is not greater than minimumValue, or getMax() is not positive, the division would be meaningless. In that case getValue returns minimumValue and setValue sets progress 0. The range setters keep the two ends ordered: raising the minimum above the maximum drags the maximum up with it, and lowering the maximum below the minimum drags the minimum down, much as UISlider does. Each range setter captures the current value first and sets it again afterwards, so the value clamps into the new range instead of keeping a progress that now means something else.

Re-setting the value goes through setProgress, and SeekBar calls onProgressChanged only when the progress actually changes. So changing the range can call the controller, exactly as any setProgress from code does today. I keep that rather than suppressing it, because the existing comment documents that programmatic changes are reported, and changing that would alter what current handlers receive.

For continuity I add a continuous flag, defaulting to true, with isContinuous and setContinuous. I also add two bits of state: tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and changedWhileTracking. In onProgressChanged, if the slider is tracking and continuous is false, the change is only recorded and the selector is not called. When the touch stops, a recorded change leads to exactly one call. When continuous is true, the flag is never set, so the listener behaves as it does now: a call per change and nothing extra on release.

I considered using fromUser instead of a tracking flag, since the existing comment already singles it out. But fromUser is also true for keyboard and d-pad steps, which have no start or stop of tracking. Deferring on fromUser would mean those steps are never reported in non-continuous mode. Tracking is the accurate signal of "a drag is in progress", so key steps outside a drag are still reported at once. Programmatic changes outside a drag are reported at once too. A setValue from code that lands while the user is dragging a non-continuous slider is folded into the single release call, and I state that in the comment rather than leave it implied.

The reflective call now happens from two callbacks, so I am moving it into a private helper on the slider, sendValueChanged, which invokes the selector with this. That keeps the existing handling intact: IllegalAccessException and InvocationTargetException are still printed and swallowed, so a slider change never throws, and the comments that explain this move with the code. The selector still has to accept a single argument that takes the slider; the helper's javadoc carries that requirement over from the listener.

The tracking state lives on the slider, not in the anonymous listener, because the flags describe the slider's drag and not a particular target. addTarget still replaces the listener, so only the latest target is called, as now. If addTarget is called in the middle of a drag, the new listener's onStopTrackingTouch still clears tracking, so the flags cannot stick. The event argument stays unused. MXUIViewController passes UIControlEventValueChanged, which is the only event this listener models.

Nothing about the record format changes. The constructor still reads the name and then the frame and nothing else, so stored scenes load as before. The new range and continuity settings come only from code, with defaults that reproduce today's behaviour. MXUIObjectFactory's construction and image calls, MXUIViewController's addSlider and the factory test's check of the layer name all compile and behave as they do now.

A few comments change so they stay true. The file header says addTarget ties every value change to a call; in non-continuous mode that is no longer so, so it now says changes are reported as they happen, or once per drag when the slider is not continuous. It also mentions the float value. The addTarget javadoc is reworded the same way. The comment inside onProgressChanged, which said it runs on every change, is replaced by one that states when changes are held back.

Tests should pin down the mapping and the deferral. With the default range and max 100, setValue(0.5f) should give progress 50 and getValue 0.5. With the range set to 1 to 24 and progress 50, getValue should be 12.5. Values outside the range should clamp to progress 0 or getMax(). A range where the maximum does not exceed the minimum should read back as the minimum. For continuity, a controller method that counts calls should see one call per setProgress when continuous. When not continuous, it should see none between start and stop of tracking, one on stop after a progress change, and none on stop after a drag that changed nothing.

Existing behaviour is the baseline to protect in those tests. A new slider must report isContinuous() true, must keep getMax() at the seek bar's default, and must call the selector on setProgress from code, so handlers written against the current class see no difference.

@@ -2,8 +2,10 @@
  * Builds a SeekBar from a slider record, placing it at the read frame through RelativeLayout
  * margins, then builds its thumb and track drawables from per-state images as they arrive. Images
  * are kept in three maps keyed by control state. Each setter stores its image and then rebuilds
- * the whole state list from everything stored so far, so images may come in any order. addTarget
- * ties every value change to a reflective call on a controller method.
+ * the whole state list from everything stored so far, so images may come in any order. The integer
+ * progress is also offered as a float value between a settable minimum and maximum. addTarget ties
+ * value changes to a reflective call on a controller method, as they happen, or once per drag when
+ * the slider is not continuous.
  */
 package com.mx.selrebex.elements;
 
@@ -45,6 +47,19 @@
 	private SparseArray<Bitmap> thumbImages = new SparseArray<Bitmap>();
 	private SparseArray<Bitmap> minimumTrackImages = new SparseArray<Bitmap>();
 	private SparseArray<Bitmap> maximumTrackImages = new SparseArray<Bitmap>();
+	/**
+	 * The range the progress is mapped onto: progress 0 gives minimumValue and progress getMax()
+	 * gives maximumValue. The progress stays the stored state, so the value has getMax() steps.
+	 */
+	private float minimumValue = 0f;
+	private float maximumValue = 1f;
+	/**
+	 * When false, changes made while the slider is being dragged are reported once, when the touch
+	 * ends.
+	 */
+	private boolean continuous = true;
+	private boolean tracking;
+	private boolean changedWhileTracking;
 
 	public MXUISlider(Context context, CocoaShopInputStream in) throws IOException {
 		super(context);
@@ -65,6 +80,68 @@
 
 	public void setLayerInfo(MXUILayerInfo layerInfo) {
 		this.layerInfo = layerInfo;
+	}
+
+	public float getMinimumValue() {
+		return minimumValue;
+	}
+
+	/** Raising the minimum above the maximum moves the maximum with it; the value is clamped. */
+	public void setMinimumValue(float minimumValue) {
+		float value = getValue();
+		this.minimumValue = minimumValue;
+		if (maximumValue < minimumValue) {
+			maximumValue = minimumValue;
+		}
+		setValue(value);
+	}
+
+	public float getMaximumValue() {
+		return maximumValue;
+	}
+
+	/** Lowering the maximum below the minimum moves the minimum with it; the value is clamped. */
+	public void setMaximumValue(float maximumValue) {
+		float value = getValue();
+		this.maximumValue = maximumValue;
+		if (minimumValue > maximumValue) {
+			minimumValue = maximumValue;
+		}
+		setValue(value);
+	}
+
+	/** With the default range and a progress of 50 of 100, the value is 0.5. */
+	public float getValue() {
+		int max = getMax();
+		if (max <= 0 || maximumValue <= minimumValue) {
+			return minimumValue;
+		}
+		return minimumValue + (maximumValue - minimumValue) * getProgress() / max;
+	}
+
+	/**
+	 * The value is clamped to the range and rounded to the nearest progress step. Like
+	 * setProgress, this reports a change to the target when the progress moves.
+	 */
+	public void setValue(float value) {
+		if (maximumValue <= minimumValue) {
+			setProgress(0);
+			return;
+		}
+		if (value < minimumValue) {
+			value = minimumValue;
+		} else if (value > maximumValue) {
+			value = maximumValue;
+		}
+		setProgress(Math.round((value - minimumValue) / (maximumValue - minimumValue) * getMax()));
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
 	}
 
 	public void setThumbImage(Bitmap image, int state) {
@@ -122,34 +199,55 @@
 	}
 
 	/**
-	 * The selector is called on the controller with this slider whenever the value changes.
+	 * The selector is called on the controller with this slider when the value changes: at each
+	 * change, or, when the slider is not continuous, once at the end of a drag that moved it.
 	 */
 	public void addTarget(final MXUIViewController viewController, final Method selector, String event) {
 		// Setting a listener replaces the previous one, so only the most recent target is called.
 		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				try {
-					// The method must take a single argument that accepts this slider. It runs on
-					// every change, including setProgress from code, because fromUser is not
-					// checked.
-					selector.invoke(viewController, MXUISlider.this);
-				} catch (IllegalAccessException e) {
-					// Call failures are printed and not rethrown, so a change to the slider never
-					// throws from here.
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+				// While a non-continuous slider is being dragged, every change is held back and
+				// reported once when the touch ends. Otherwise each change is reported at once,
+				// including setProgress and setValue from code, because fromUser is not checked.
+				if (tracking && !continuous) {
+					changedWhileTracking = true;
+					return;
+				}
+				sendValueChanged(viewController, selector);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				changedWhileTracking = false;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// A held-back drag ends with a single call; a drag that moved nothing, or a
+				// continuous drag already reported, ends with none.
+				if (changedWhileTracking) {
+					changedWhileTracking = false;
+					sendValueChanged(viewController, selector);
 				}
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
 		});
 	}
+
+	/**
+	 * The method must take a single argument that accepts this slider.
+	 */
+	private void sendValueChanged(MXUIViewController viewController, Method selector) {
+		try {
+			selector.invoke(viewController, this);
+		} catch (IllegalAccessException e) {
+			// Call failures are printed and not rethrown, so a change to the slider never throws
+			// from here.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 }
